When a one-key backup or restore ends with a module that never reported how it finished, the user log goes wrong. If the module has no finish bundle, building the entry crashes, so neither the log entry nor the analytics event is produced. If the bundle lacks a result, the module silently counts as a success. Users should get an entry that does not claim success in either case, with the other modules' details and flow intact. A module without a finish bundle should show only its label, with no dangling separator, and stay out of the event's module data.

The loop that builds the log entry trusts every module to have finished cleanly. It takes finishBundle from the TaskInfo and immediately calls getInt("result") on it. That leaves two holes. With a null bundle the call throws a NullPointerException. With a bundle that lacks the key, Bundle.getInt returns 0, and 0 is the success code, so the module passes as good. The existing comment even says so, which makes this a known quirk rather than a decision worth keeping.

The first hole costs the most. The header says the entry is built before it is handed to OperateLogTools.save, and the tracked event is sent at the end of the same building step. One unfinished module therefore loses the record for every module that did finish, and the exception travels out to the caller of saveOperateLog, which is TaskManagerImpl. The second hole is quieter but misleading: the log claims a success that nobody reported.

I treat both cases as one condition, "no result was reported", and let it clear isSuccess. The existing checks on 0, 110, 100 and 1 move under the branch where a result is really present, with their meaning untouched. I considered passing a default to getInt, some code outside the known ones, but that needs a value no module ever returns, and I would have to verify that across all of them. Asking containsKey directly needs no such promise. I also do not want to skip unreported modules altogether, because then a run where one module vanished would still look successful.

Take contact with result 0 and a realFlow of 2048, followed by sms with a null bundle. Today the second pass through the loop throws and nothing is built. With the change, isSuccess becomes false, realFlow stays at 2048, and the detail is the contact label and message, a semicolon, then the sms label alone. Now take a single contact module whose bundle holds realFlow 2048 but no result. Today taskResult is 0 and isSuccess stays true; afterwards isSuccess is false, while the flow and the message are still recorded as before.

The message needs a decision too. A module without a bundle probably has no closing message either, and appending a null reference to a StringBuilder writes the word "null" into text the user reads. So I append the message only when there is a bundle, and leave the label to stand by itself. That opens a small corner: a module that gets no label and has no bundle contributes only a semicolon. If it is the only module, the detail is one character long, and the present test for a length above 1 leaves that semicolon behind. Testing for a length above 0 removes it. In the middle of several modules such a case still leaves an empty segment, which I accept as harmless.

The analytics call deserves care. OnekeyReaperLogger.trackEvent receives the whole taskMap, and it probably reads the bundles itself. Today a null bundle can never reach it, because the loop throws first. Once the loop tolerates one, handing over the full map could simply move the crash. I therefore collect the modules that do have a bundle and pass those, together with the isSuccess value computed over all modules. A LinkedHashMap keeps them in the order the loop visits them, so when every bundle is present the event gets the same entries in the same order. A bundle without a result still goes through, as it does now, but the flag beside it is false.

Cancellation keeps working alongside this. If one module reports 1 and a later one never got a bundle, isCanceled is set by the first and the second only clears a flag that is already false. What still has to be checked is that every module that really succeeds writes "result" explicitly; one that relied on the default of 0 would now be logged as unsuccessful.

Tests should pin down a null bundle beside a finished module, a bundle without "result", a null bundle next to a module that reports 1, and a lone unlabelled module without a bundle giving an empty detail. One more case with all bundles present and results 0 and 110 should confirm that isSuccess stays true, the flow is the plain sum, and the event receives every module.

@@ -2,8 +2,9 @@
  * Turns the per-module finish results of a one-key backup or restore into one user log entry and
  * saves it. saveOperateLog builds the entry with buildUserLog, then hands it to
  * OperateLogTools.save. Building also fires the matching analytics event through
- * OnekeyReaperLogger, so each saved log comes with one tracked event. Each TaskInfo must carry a
- * finishBundle holding a "result" int and a "realFlow" long.
+ * OnekeyReaperLogger, so each saved log comes with one tracked event. A finished TaskInfo carries a
+ * finishBundle holding a "result" int and a "realFlow" long. A module with no finishBundle, or with
+ * no "result" in it, never reported how it ended, so the operation is not logged as a success.
  */
 package com.lenovo.leos.cloud.sync.onekey.manager.log;
 
@@ -16,6 +17,7 @@
 import com.lenovo.leos.cloud.sync.common.util.OperateLogTools;
 import com.lenovo.leos.cloud.sync.onekey.manager.vo.TaskInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnekeyOperateLogger {
@@ -33,26 +35,35 @@
         boolean isSuccess = true;
         boolean isCanceled = false;
         long realFlow = 0;
+        // Modules that have a finishBundle, in the order of taskMap.
+        Map<String, TaskInfo> finishedTasks = new LinkedHashMap<String, TaskInfo>();
         for(Map.Entry<String, TaskInfo> taskEntry : taskMap.entrySet()){
             String identifier = taskEntry.getKey();
             TaskInfo taskHolder = taskEntry.getValue();
             Bundle finishBundle = taskHolder.finishBundle;
-            // Bundle.getInt returns 0 when the key is absent, so a module with no "result" counts
-            // as a success.
-            int taskResult = finishBundle.getInt("result");
-            // 0: success, 110: no change, 100: already canceled
-            if(0 != taskResult &&
-                    110 != taskResult &&
-                    100 != taskResult){
+            // Bundle.getInt returns 0 when the key is absent, which would read as a success, so
+            // a module with no "result" is told apart first.
+            if(null != finishBundle && finishBundle.containsKey("result")){
+                int taskResult = finishBundle.getInt("result");
+                // 0: success, 110: no change, 100: already canceled
+                if(0 != taskResult &&
+                        110 != taskResult &&
+                        100 != taskResult){
+                    isSuccess = false;
+                }
+                // 1: canceled
+                if(1 == taskResult){
+                    isCanceled = true;
+                }
+            }else{
                 isSuccess = false;
             }
-            // 1: canceled
-            if(1 == taskResult){
-                isCanceled = true;
+            // Bytes moved are summed over all modules with a bundle, and a cancel later resets
+            // the total to zero.
+            if(null != finishBundle){
+                realFlow += finishBundle.getLong("realFlow");
+                finishedTasks.put(identifier, taskHolder);
             }
-            // Bytes moved are summed over all modules, and a cancel later resets the total to
-            // zero.
-            realFlow += taskHolder.finishBundle.getLong("realFlow");
             // Only six identifiers get a label; any other module adds just its message. For
             // example, contact then sms builds "<contact label><msg>;<sms label><msg>;".
             if("contact".equals(identifier)){
@@ -68,10 +79,14 @@
             }else if("mms".equals(identifier)){
                 detail.append(context.getString(R.string.onekey_module_mms));
             }
-            detail.append(taskHolder.message).append(";");
+            // Without a bundle the module did not finish, so its label stands alone.
+            if(null != finishBundle){
+                detail.append(taskHolder.message);
+            }
+            detail.append(";");
         }
         // Remove the last ';'.
-        if(detail.length() > 1){
+        if(detail.length() > 0){
             detail.deleteCharAt(detail.length()-1);
         }
         
@@ -100,8 +115,8 @@
         userLog.setOperate(detail.toString());
         userLog.setStatusDescription(statusDescription.toString());
         
-        // Send event to reaper
-        OnekeyReaperLogger.trackEvent(context, taskType, taskMap, isSuccess, timeCost);
+        // Send event to reaper, leaving out modules that have no finishBundle to read
+        OnekeyReaperLogger.trackEvent(context, taskType, finishedTasks, isSuccess, timeCost);
         
         return userLog;
     }
